In the garamond throne room, the tile at 19,12 starts its guard scene whenever key item 12 has amount 1, even if another script of the room is already playing. When the scripted audience walks the player over that tile, the guard scene lands behind the audience's own steps and would play after the player has left the room. Asking about the tile twice also queues the scene twice. The scene should stay quiet during the audience and be queued only once per visit to the tile. Stepping off and back on should still start it again.

The throne room drives its scenes through one shared queue, Globals.getInstance().automationList, and goToView is where a position turns into either a new level or a batch of queued tasks. The trouble is at 19,12. That branch looks at one thing only, whether key item 12 has amount 1, and then switches automation to ALL and appends an interaction 0,1, two DOWN steps and a TRANSITION. Nothing there asks whether the player is on the tile because they chose to walk there or because a script is moving them.

The audience script at 0,1 is the one that matters. It clears the queue and then takes 11 UP steps, runs interaction 0,4, goes to 0,2, which returns Garamond, and finally goes to 0,1. I know that the room is entered at 19,11 facing up from elsewhere in the program. If the audience begins from that spot, its very first step arrives at 19,12. Where exactly it begins is decided outside this room, so I treat this as probable and not as certain, but the tile has no defence against it either way.

Take that start with key item 12 at amount 1. Under the present lines the first UP reaches 19,12 and the branch appends its four tasks. Ten UP steps are still to go, then interaction 0,4, GOTO 0,2 and GOTO 0,1, and behind all of that now sit interaction 0,1, DOWN, DOWN and TRANSITION. By the time those four are reached, GOTO 0,2 has already handed over to Garamond, so a guard conversation and a transition meant for the throne room are played against a different map. With the new lines audienceRunning is already true when 19,12 is asked about, canStartGuardScene returns false, and the queue keeps only the audience's own steps.

The second example needs no audience. If goToView is asked about 19,12 twice before the player leaves the tile, the present branch appends four tasks each time and the queue holds eight: the conversation, the walk and the transition, and then all of it again. With guardSceneQueued set on the first call, the second call adds nothing and the queue holds four. Whether the caller really asks more than once per step still has to be checked, but the branch should not depend on that being answered kindly.

The obvious small fix would be to clear the queue before the guard scene, as the audience does for itself. That is wrong here, because it would cure the duplicate while breaking the audience: the remaining ten UP steps and everything after them would vanish in favour of the guards. The guard scene has to give way, so the decision belongs in front of the queueing and not in a clear.

I also consider testing obtainedItems[254], which the audience sets to 1 right before it replaces the queue. It would cover the crossing, but it lives in the game preferences and not in this room, so it would silence the guard scene on every later visit as well. I can't tell from here whether a later scene is wanted, and today it does fire whenever the key item condition holds. A field on the room limits the change to the script that is actually in progress.

The two fields have different lifetimes. audienceRunning is set when the audience is queued and is never reset, because that script ends by returning another level, which leaves this room object behind; a fresh visit builds a new GaramondKing with the field false. If something outside were to abandon the audience halfway, the tile would stay silent until the room is entered again. I accept that, since the alternative is guessing at the state of a queue that others also write to.

guardSceneQueued must not be permanent. Today a player who steps away and comes back with the key item still at amount 1 sees the scene again, and I want to keep that. So goToView resets it as soon as it is asked about any position other than 19,12. The scene's own first DOWN step should do this naturally, and a request for 0,1 does it too, which fits because the audience throws away whatever the guards had queued.

Moving the four appends into startGuardScene keeps the flag and the tasks together, and canStartGuardScene puts the reasons for refusing in one place ahead of the key item test. The tasks, their order and the switch to LevelAutomation.ALL are unchanged when the scene does start, and the branch still returns null in both cases, so the player stays on this map.

Tests should pin four things with key item 12 at amount 1. A single call for 19,12 queues exactly the interaction, two DOWN steps and the transition. A second call straight after adds nothing. A call for 19,11 in between lets the scene queue again. And a call for 0,1 followed by 19,12 leaves the queue ending in GOTO 0,1. With the amount at 0, 19,12 should queue nothing, as now.

@@ -27,6 +27,12 @@
 	private static final String tileMap = "garamond_king.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.garamond;
 	
+	// True once the audience script has been queued. That script ends by leaving this room, so the
+	// field is never reset.
+	private boolean audienceRunning;
+	// True from the moment the guard scene is queued until the player is on another tile.
+	private boolean guardSceneQueued;
+	
 	public GaramondKing(Concordia game, int tileX, int tileY, Move direction) {
 		super(game, tileX, tileY, tileMap, musicFile, direction, false);
 		GamePreferences.instance.level = LevelEnum.garamond_king;
@@ -44,12 +50,20 @@
 		
 		int x = Math.round(pos.x);
 		int y = Math.round(pos.y);
+		
+		// Any other position means the player is off the guard tile, so its scene may start again
+		// on the next visit.
+		if (x != 19 || y != 12) {
+			guardSceneQueued = false;
+		}
 
 		if (x == 0 && y == 1) {
 			// obtainedItems[254] is set before the queue is replaced. The script then takes 11 UP
 			// steps and runs interaction 0,4. Next comes GOTO 0,2, whose pair matches the branch
 			// that returns Garamond, and then GOTO 0,1. This branch itself falls through to null.
 			GamePreferences.instance.obtainedItems[254] = 1;
+			// The UP steps may cross the guard tile, which has to stay quiet from here on.
+			audienceRunning = true;
 			Globals.getInstance().automationList.clear();
 			Globals.getInstance().setAutomation(LevelAutomation.ALL);
 			for(int i=0; i<11; i++) {
@@ -69,15 +83,10 @@
 		}
 
 		if (x == 19 && y == 12) {
-			// This tile starts a scene only when key item 12 has amount 1. The scene is an
-			// interaction, two DOWN steps and a transition, all appended to the queue. Either way
-			// the player stays on this map.
-			if (Team.instance.keyItemsList.get(12).getAmount() == 1) {
-				Globals.getInstance().setAutomation(LevelAutomation.ALL);
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT,0,1));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.TRANSITION));
+			// This tile starts the guard scene only when key item 12 has amount 1 and no script of
+			// this room is under way. Either way the player stays on this map.
+			if (canStartGuardScene()) {
+				startGuardScene();
 			}
 			return null;
 		}
@@ -87,6 +96,25 @@
 		}
 		
 		return null;
+	}
+	
+	private boolean canStartGuardScene() {
+		// Tasks added during the audience would wait behind its GOTO steps and run after the player
+		// has left this room. Tasks added twice would play the whole scene twice.
+		if (audienceRunning || guardSceneQueued) {
+			return false;
+		}
+		return Team.instance.keyItemsList.get(12).getAmount() == 1;
+	}
+	
+	private void startGuardScene() {
+		// The scene is an interaction, two DOWN steps and a transition, all appended to the queue.
+		guardSceneQueued = true;
+		Globals.getInstance().setAutomation(LevelAutomation.ALL);
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT,0,1));
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.TRANSITION));
 	}
 	
 	private void addNpcs() {
